On larger screens the front page has no place for live scores. The opening comment says they appear when ListManager holds matches, but the special positions of the large and extra-large layouts only ever yield the mag, the soir bloc or an article. Someone on a tablet during a match evening therefore gets an ordinary article there instead of the scores.

When there are matches, show live scores on those screens, in both orientations, in the position the soir bloc can take. The soir bloc keeps priority when enabled, the mag stays put, and without matches nothing changes.

The opening comment describes two ways of building the front page: sequences for smartphones, and special items at fixed (y, x) positions for larger screens. It then says that live scores appear only when ListManager holds matches, without separating the two. For larger screens that condition is never consulted. The special positions in the large and extra-large methods give the mag in one slot, and in the other either TYPE_SOIR_BLOC or an article type, depending solely on isEnable(2). Every other position falls through to -1.

So the gap is simply that the second slot knows two candidates where the front page has three. With isEnable(2) false and matches available, the extra-large landscape layout at (1, 0) gives TYPE_ARTICLE_NORMAL today. The large landscape layout at (2, 0) gives TYPE_ARTICLE_TEXT, and both portrait layouts give TYPE_ARTICLE_TEXT at (1, 1). None of these answers depends on whether there are matches, which is why the scores never get a special position there.

The first question is where the scores should go. I could claim a new coordinate, but these methods only tell me which positions are already special. Picking a fresh one would mean guessing how the surrounding grid spreads its cells, and an unlucky choice could fall on a position that is never asked for or push the ads around. The slot shared by the soir bloc and an article is already known to accept something other than an article, so it is the safest home. The mag slot is no candidate, since the mag is shown unconditionally today and nothing suggests that it should give way.

The second question is who wins when the tonight edition and the matches are both active. One slot cannot hold both. Today an enabled soir bloc always gets that position, and I want that to remain true, so it is checked first. The scores come next and the article is the last resort. This means a large screen shows no scores in this slot while isEnable(2) is true, which is a deliberate limit and not an oversight. I state it in the opening comment and on both methods so that nobody takes it for a bug later.

That three-way choice is needed in four places: two orientations in each of two methods. Stretching each conditional expression into a nested one would repeat the priority four times, and the copies could drift apart. I prefer one private method that holds the order and takes the fallback as a parameter. The parameter matters because the fallbacks differ: extra-large landscape uses the normal article, while the other three use the text article. The coordinate checks stay where they are, so each layout can still be read on its own.

Working through one position shows the effect. Take the extra-large layout in landscape at y = 1, x = 0. With isEnable(2) false and matches held, the present lines return TYPE_ARTICLE_NORMAL and the new ones return TYPE_LIVE_SCORES. With isEnable(2) true, both return TYPE_SOIR_BLOC, matches or not. With neither, both return TYPE_ARTICLE_NORMAL. At (1, 1) in the same orientation the answer is TYPE_MAG before and after, because that branch does not go through the shared choice.

Timing deserves a thought. The existing comment on the large method points out that isEnable is queried on each call and not cached, and I keep that behaviour for the matches as well. If matches arrive between two calls, the slot can change from an article to the scores, just as it can already change when the tonight edition is switched on. Storing the answer in a field would avoid that, but it would also freeze a stale value and treat the two conditions differently. I would rather keep them alike.

Some things outside these methods still have to be checked. The view that renders TYPE_LIVE_SCORES has to look right in a single grid cell, as it was probably designed for the full width of a phone. The article that used to occupy the slot probably moves on to the next article position, as it presumably does when the soir bloc takes over. It is also worth confirming that the larger grids do not already add the scores by some other route, or they would appear twice.

For callers the surface stays the same. ListManager creates the pattern with a plain new UnePattern(), and that keeps compiling since no constructor or signature changes. The visible difference is limited to larger screens with matches held and isEnable(2) false. The comments on both methods describe only the soir bloc as a possible replacement, which would become false, so they need rewording along with the opening comment.

A test should cover the four shared positions against the four combinations of isEnable(2) and hasMatches. The soir bloc must win whenever it is enabled, the scores must appear only when it is not and there are matches, and the fallback must be the right article type for each layout. I would also pin TYPE_MAG at its four positions and -1 at an ordinary one such as (0, 0) while matches are held, to show that the scores claim exactly one slot.

@@ -2,7 +2,9 @@
  * Lays out the front-page list: smartphones get a start sequence and a repeat block of item types
  * with spans, and larger screens get special items at fixed (y, x) positions. Whether the
  * tonight-edition banner and bloc appear depends on TonightEditionManager.isEnable with arguments
- * 1 and 2, and live scores appear only when ListManager holds matches.
+ * 1 and 2, and live scores appear only when ListManager holds matches. Smartphones get the scores
+ * as a row of the start sequence; larger screens show them in the special slot that the soir bloc
+ * can also take, and there an enabled soir bloc comes first.
  */
 package com.quarilor.android.list.patterns;
 
@@ -51,8 +53,10 @@
     }
 
     /**
-     * Same positions as the standard large layout, except that the second special slot becomes the
-     * soir bloc when isEnable(2) is true; isEnable is queried on each call rather than cached.
+     * Same positions as the standard large layout, except that the second special slot, (2, 0) in
+     * landscape and (1, 1) in portrait, is shared: it becomes the soir bloc when isEnable(2) is
+     * true, else the live scores when there are matches, else it stays a text article. Both
+     * conditions are queried on each call rather than cached.
      */
     @Override
     protected int getTypeSpecialElementLarge(int y, int x) {
@@ -60,33 +64,56 @@
             if (y == 1 && x == 0)
                 return ListManager.TYPE_MAG;
             else if (y == 2 && x == 0)
-                return TonightEditionManager.get().isEnable(2) ? ListManager.TYPE_SOIR_BLOC : ListManager.TYPE_ARTICLE_TEXT;
+                return getTypeSharedSlot(ListManager.TYPE_ARTICLE_TEXT);
         } else {
             if (y == 1 && x == 0)
                 return ListManager.TYPE_MAG;
             else if (y == 1 && x == 1)
-                return TonightEditionManager.get().isEnable(2) ? ListManager.TYPE_SOIR_BLOC : ListManager.TYPE_ARTICLE_TEXT;
+                return getTypeSharedSlot(ListManager.TYPE_ARTICLE_TEXT);
         }
         return -1;
     }
 
     /**
      * In landscape, an enabled soir bloc replaces the normal article at (1, 0); in portrait it
-     * replaces the text article at (1, 1). Other positions return -1.
+     * replaces the text article at (1, 1). When the soir bloc is not enabled and there are matches,
+     * the live scores replace that same article instead. The mag takes the other special slot, at
+     * (1, 1) in landscape and (1, 0) in portrait, whatever the shared slot holds. Other positions
+     * return -1.
      */
     @Override
     protected int getTypeSpecialElementXLarge(int y, int x) {
         if (isLandscape) {
             if (y == 1 && x == 0)
-                return TonightEditionManager.get().isEnable(2) ? ListManager.TYPE_SOIR_BLOC : ListManager.TYPE_ARTICLE_NORMAL;
+                return getTypeSharedSlot(ListManager.TYPE_ARTICLE_NORMAL);
             else if (y == 1 && x == 1)
                 return ListManager.TYPE_MAG;
         } else {
             if (y == 1 && x == 0)
                 return ListManager.TYPE_MAG;
             else if (y == 1 && x == 1)
-                return TonightEditionManager.get().isEnable(2) ? ListManager.TYPE_SOIR_BLOC : ListManager.TYPE_ARTICLE_TEXT;
+                return getTypeSharedSlot(ListManager.TYPE_ARTICLE_TEXT);
         }
         return -1;
     }
+
+    /**
+     * Type for the special slot that the tonight edition, the live scores and an article compete
+     * for on larger screens. Both managers are asked on each call, so the slot follows their state
+     * at that moment.
+     *
+     * @param typeArticle the article type to use when nothing else claims the slot
+     * @return the item type to show in the slot
+     */
+    private int getTypeSharedSlot(int typeArticle) {
+        // There is room for one item only, so the order of these checks is the priority:
+        // the soir bloc hides the live scores when both apply.
+        if (TonightEditionManager.get().isEnable(2)) {
+            return ListManager.TYPE_SOIR_BLOC;
+        }
+        if (ListManager.get().hasMatches()) {
+            return ListManager.TYPE_LIVE_SCORES;
+        }
+        return typeArticle;
+    }
 }
